The main screen always opens on its first tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the "chat" or "friends" tab to be showing. A caller should be able to name the tab it wants in the launching intent, using the existing tab tags, through a public extra key `EXTRA_TAB`. This should work on a fresh launch and when the running activity receives a new intent. An unknown or missing tag should leave the screen as it is. Rotating the device must not throw the user back to the requested tab.

Today onCreate builds the three tabs from tabTags, tabTitles and tabIcons. It then attaches MainTabPagerAdapter to the ViewPager and ties the two together through MainTabChangeListener and MainTabPageListener. Nothing reads the launching Intent. The screen therefore starts on whatever FragmentTabHost and the pager show by default, which is the first tab, "map". The activity handles no new intents either, so a second launch aimed at a running instance cannot change the tab. This is a real gap for a screen whose job is switching between three areas. Anything that wants to send the user straight to "friends" has no way to say so.

The tags already exist and are stable, readable names: "map", "chat" and "friends". The request should carry one of those strings rather than a numeric position. Positions shift as soon as someone reorders the parallel arrays, while a tag names the tab itself. I add a public constant, EXTRA_TAB, as the extra key so callers have one name to refer to. Its value is namespaced with the package to avoid clashing with other extras. The comment on tabTags also has to say that these strings now double as the accepted extra values, because renaming one would silently break callers.

The selection logic goes into one private method, selectTabFromIntent. A small indexOfTab helper maps a tag to its position in tabTags and returns -1 for null or unknown tags. When a match is found, I set both tabHost.setCurrentTab and viewPager.setCurrentItem to that index. The change listener probably already moves the pager when the tab changes. Still, setting the pager directly is harmless, because setCurrentItem on the index it already shows does nothing. It also keeps the two views consistent even if the listeners only act on user gestures. The pager count comes from tabTitles.length, which by the array contract equals tabTags.length, so any index found in tabTags is valid for the pager too.

In onCreate the call has to come after the pager has its adapter and page listener. Before that, setCurrentItem would have no pages to move to. I place it right after setOnPageChangeListener. I also guard it with savedInstanceState == null. On rotation the activity is recreated with the same Intent still attached. If I applied the extra every time, a user who opened the app on "friends" and then moved to "map" would be thrown back to "friends" by simply turning the phone. On recreation both views restore their own saved state, so skipping the extra there keeps the user's last choice.

For instances that are already running, I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, then applies the selection. This only matters when the activity is reused, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP. Under a standard launch mode without that flag it is simply never called, so adding it costs nothing. I considered storing the requested tab in a field and applying it in onResume. That would spread the logic across the lifecycle for no gain, because both entry points can act immediately.

Edge cases follow from indexOfTab. An intent with no extra gives null and -1, so nothing changes. A null intent is guarded as well. An unknown string such as "chatroom" is not in tabTags, so the screen stays where it is rather than throwing. Matching uses equals, so it is case-sensitive: "Friends" is rejected. That is deliberate, to keep the contract exactly the tag strings.

As an example, take a launch intent with EXTRA_TAB set to "friends". Under the present code the screen opens on index 0 and the extra is ignored. Under the new code indexOfTab returns 2, and both the tab host and the pager move to the third tab, "设置". With EXTRA_TAB set to "chatroom", both the old and the new code show index 0. The same intent delivered after rotation leaves whatever tab the user had chosen.

No other file needs to change. MainTabPagerAdapter still reads tabTitles.length, and the listener and receiver constructors still take the activity as before. A test should launch with each of the three tags and check that tabHost.getCurrentTab() and viewPager.getCurrentItem() both equal the tag's index. It should launch with an unknown tag and with no extra and expect index 0. It should recreate the activity after switching tabs and check that the chosen tab survives. It should also deliver a new intent to a running singleTop instance and check that the tab moves.

@@ -30,9 +30,16 @@
 
 public class MainTabActivity extends FragmentActivity {
     /**
+     * Intent extra naming the tab to show when the activity starts or receives a new intent. Its
+     * value must be one of tabTags; unknown or missing values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "com.apps.supervoice.client.extra.TAB";
+
+    /**
      * tabTags, tabTitles and tabIcons are read by the same index in onCreate, so all three must
      * keep the same length and order; a shorter title or icon array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The tags are also the accepted values of EXTRA_TAB, so
+     * renaming one breaks callers that ask for it.
      */
     String[] tabTags = {"map", "chat", "friends"};
     final String[] tabTitles = {"语音聊天", "小功能", "设置"};
@@ -69,6 +76,11 @@
         pagerAdapter = new MainTabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MainTabPageListener(this));
+        // A fresh launch may ask for a starting tab; after recreation the views restore the tab
+        // the user last had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         MobclickAgent.onError(this);
         UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
         // Passing false lets the update check run on any network rather than only on Wi-Fi.
@@ -81,6 +93,13 @@
         // stays balanced with it.
         registerReceiver(headsetReceiver, filter);
         BannerAds.showBanner(this, (RelativeLayout) findViewById(R.id.language_swtich_banner));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -102,4 +121,33 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Switches both the tab host and the pager to the tab named by EXTRA_TAB, if the intent
+     * carries a tag listed in tabTags. An intent without the extra, or with an unknown tag, leaves
+     * the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
